The ringtone row in the push-and-sounds settings is the only row without a spoken label of its own. Every toggle row gets a content description built from its state, title and subtitle, but the ringtone button gets none. A screen reader user is therefore not reliably told which ringtone is currently selected. The ringtone row should announce its title followed by the selected ringtone name. This applies whether the full list is shown or only row 2. It must never read out an empty or missing name, and the row should otherwise look and behave exactly as it does now.

Today createLayout builds the ringtone picker button in two places. One is the `i3 == 2` branch, which runs when a single row is requested. The other is the full-list path between the sounds row and row 5. Both create a ButtonComponentBuilder and set the title from string 2131893922 with `A1p`. They set the selected ringtone `str4` as the subtitle with `A1o`, add the 2131233500 icon tinted with `ColorToken.textSecondary`, set flex 0, and set the click action from `buildRowStateUpdater(componentContext, 2)`. Neither branch calls `setContentDescription`.

buildPushAndSoundsRow works differently. For every toggle row it builds a label that starts with a checked or unchecked string, followed by the title and subtitle joined with single spaces. It passes that label to `setContentDescription`. The ringtone row is left out because it has no checked indicator. The comment there says it "skips buildPushAndSoundsRow" for that reason, so it never picked up the accessibility label either. Whatever a screen reader says for the ringtone row is probably only the button's default behaviour, which may or may not include the subtitle. That is the gap: the most useful piece of information on the row, the current ringtone, is not guaranteed to be announced.

The two ringtone blocks are already flagged as needing to stay in step. The full-list copy carries the comment "Same ringtone button as the rowIndex 2 branch. A change to one should be mirrored in the other." Adding a content description to both by hand would deepen that duplication. So I am moving the ringtone button into one private static helper next to buildPushAndSoundsRow. It takes the ComponentContext, the ringtone name and the ColorUtils drawable provider. Both branches then call it. Both paths get the label at once, and the "mirror this by hand" comment becomes unnecessary, so it goes.

I considered routing the ringtone row through buildPushAndSoundsRow with a flag that suppresses the checked indicator. That would change the row's structure: it would add a PushAndSoundsRowComponent child and a second event handler with id 1300988527. It would also make the label start with a checked or unchecked string that means nothing for a picker. A dedicated helper keeps the button exactly as it is today, with the same title, subtitle, icon, icon position 4, gravity 3, flex and click action. The only addition is the label.

The label is the title, a single space, then the ringtone name, which matches the spacing the toggle rows use. I am using plain string concatenation rather than StringUtils.concat. That way the call shape does not rely on how that helper accepts a shorter argument list. The ringtone name comes from `state.selectedRingtone`, which initState fills from getRingtoneName. That method normally returns a non-empty string. However, `RingtoneManager.getRingtone(...).getTitle(...)` may hand back an empty value, and before initState the state field is probably still at its default. So when `Strings.isNullOrEmpty(ringtoneName)` is true, the label is just the title. That keeps "null" or a dangling space out of what gets spoken. Strings is already imported for getRingtoneName, so nothing new is needed.

For example, suppose the selected ringtone is "Chime". Today the row gets no explicit description in either path. With the helper, both the full list and `rowIndex == 2` set the description to the 2131893922 title, a space, then "Chime". If the ringtone name is empty, today there is still no description. With the helper the description is the title alone, with no trailing space.

The single-row branch currently reads the title through `context.getString`, where `context` is `componentContext.androidContext`. The helper reads `componentContext.androidContext` directly, so the resolved string is identical. The branch still returns a Component, as before. buildPushAndSoundsRow also returns `builder.A00` rather than the builder, and the helper follows the same pattern.

In the full-list path the flexbox currently receives `ringtoneBuilder` itself through `addChild`. With the helper it receives the built component instead, the same way it receives the toggle rows and the divider. So the child order stays: optional toggle, vibrate, LED, sounds, ringtone, row 5, divider. I will keep the surrounding comments accurate. The row 2 comment will now say that the ringtone row is built by its own helper and why it still skips buildPushAndSoundsRow. The full-list comment will say that both paths share the helper.

Nothing else moves. The click action still uses row id 2, so dispatchEvent and state update 0 see the same arguments. The state fields, transferState, initState and the preference keys are untouched. The public fields `rowIndex`, `scopedContext` and `userIdProvider` stay the same, so callers that set rowIndex behave as before. The ringtone row is built from the same `str4` it already used, so the subtitle text is unchanged.

A test should render the component with `rowIndex` 2 and with `rowIndex` -1 and a known `selectedRingtone`. It should check that the ringtone button's content description is the title, a space, then that name in both cases. It should also check that title, subtitle, icon and click action are unchanged. A second case should set `selectedRingtone` to an empty string and confirm that the description equals the title exactly. A third should confirm that tapping the row still queues state update 0 with row id 2.

@@ -105,6 +105,33 @@
      */
     private static ComponentAction buildRowStateUpdater(ComponentContext componentContext, int i) {
         return ComponentUtils.createEventHandler(PushAndSoundsComponent.class, componentContext, 1419199215, new Object[]{componentContext, Integer.valueOf(i)});
+    }
+
+    /**
+     * Builds the ringtone picker row: a button with the ringtone title, the selected ringtone as
+     * its subtitle and a trailing icon, but no checked indicator. Its spoken label is the title
+     * followed by the selected ringtone, so screen readers announce the current choice. A click
+     * reports row id 2 through buildRowStateUpdater. Both the single-row and full-list paths use
+     * this, so they always look and read the same.
+     */
+    private static Component buildRingtoneRow(ComponentContext componentContext, String ringtoneName, ColorUtils drawableProvider) {
+        String title = componentContext.androidContext.getString(2131893922);
+        // With no ringtone name the label is only the title, so it never reads out an empty or
+        // missing subtitle.
+        String contentDescription = Strings.isNullOrEmpty(ringtoneName) ? title : title + " " + ringtoneName;
+        ComponentBuilderCBuilderShape0_0S0100000 ringtoneBuilder = ButtonComponentBuilder.create(componentContext);
+        ringtoneBuilder.A1p(title);
+        ButtonComponentBuilder ringtoneButton = (ButtonComponentBuilder) ringtoneBuilder.A00;
+        ringtoneButton.iconPosition = 4;
+        ringtoneBuilder.A1o(ringtoneName);
+        ringtoneButton.iconGravity = 3;
+        Drawable drawable = drawableProvider.getDrawable(2131233500, ColorTokenResolver.resolve(componentContext.androidContext, ColorToken.textSecondary));
+        ((ButtonComponentBuilder) ringtoneBuilder.A00).iconDrawable = drawable;
+        ((ComponentBuilder4) ringtoneBuilder).setFlex(0.0f);
+        ((ComponentBuilder4) ringtoneBuilder).setContentDescription(contentDescription);
+        ((ComponentBuilder4) ringtoneBuilder).setClickAction(buildRowStateUpdater(componentContext, 2));
+        // Returns the built component held in the builder, not the builder itself.
+        return (ButtonComponentBuilder) ringtoneBuilder.A00;
     }
 
     @Override
@@ -135,19 +162,10 @@
                 // Row 1 keeps z5, the LED flag, as its checked value.
                 if (i3 != 1) {
                     // Row 2 is the ringtone picker. It shows the selected ringtone title as its
-                    // subtitle and has no checked indicator, so it skips buildPushAndSoundsRow.
+                    // subtitle and has no checked indicator, so it skips buildPushAndSoundsRow and
+                    // uses buildRingtoneRow, which also gives it its spoken label.
                     if (i3 == 2) {
-                        ComponentBuilderCBuilderShape0_0S0100000 ringtoneBuilder = ButtonComponentBuilder.create(componentContext);
-                        ringtoneBuilder.A1p(context.getString(2131893922));
-                        ButtonComponentBuilder ringtoneButton = (ButtonComponentBuilder) ringtoneBuilder.A00;
-                        ringtoneButton.iconPosition = 4;
-                        ringtoneBuilder.A1o(str4);
-                        ringtoneButton.iconGravity = 3;
-                        Drawable drawable = drawableProvider.getDrawable(2131233500, ColorTokenResolver.resolve(componentContext.androidContext, ColorToken.textSecondary));
-                        ((ButtonComponentBuilder) ringtoneBuilder.A00).iconDrawable = drawable;
-                        ((ComponentBuilder4) ringtoneBuilder).setFlex(0.0f);
-                        ((ComponentBuilder4) ringtoneBuilder).setClickAction(buildRowStateUpdater(componentContext, 2));
-                        return (ButtonComponentBuilder) ringtoneBuilder.A00;
+                        return buildRingtoneRow(componentContext, str4, drawableProvider);
                     }
                     if (i3 != 3) {
                         if (i3 != 4) {
@@ -226,19 +244,9 @@
                 ColorTokenResolver.resolve(componentContext.androidContext, ColorToken.textSecondary), z5, drawableProvider));
         flexboxComponentBuilder.addChild(buildPushAndSoundsRow(componentContext, 3, componentContext.androidContext.getString(2131893894), componentContext.androidContext.getString(2131893895), 2131231550,
                 ColorTokenResolver.resolve(componentContext.androidContext, ColorToken.textSecondary), z6, drawableProvider));
-        // Same ringtone button as the rowIndex 2 branch. A change to one should be mirrored in the
-        // other.
-        ComponentBuilderCBuilderShape0_0S0100000 ringtoneBuilder = ButtonComponentBuilder.create(componentContext);
-        ringtoneBuilder.A1p(componentContext.androidContext.getString(2131893922));
-        ButtonComponentBuilder ringtoneButton = (ButtonComponentBuilder) ringtoneBuilder.A00;
-        ringtoneButton.iconPosition = 4;
-        ringtoneBuilder.A1o(str4);
-        ringtoneButton.iconGravity = 3;
-        Drawable drawable = drawableProvider.getDrawable(2131233500, ColorTokenResolver.resolve(componentContext.androidContext, ColorToken.textSecondary));
-        ((ButtonComponentBuilder) ringtoneBuilder.A00).iconDrawable = drawable;
-        ((ComponentBuilder4) ringtoneBuilder).setFlex(0.0f);
-        ((ComponentBuilder4) ringtoneBuilder).setClickAction(buildRowStateUpdater(componentContext, 2));
-        flexboxComponentBuilder.addChild(ringtoneBuilder);
+        // Same ringtone row as the rowIndex 2 branch, built by the shared helper so both paths
+        // stay identical, spoken label included.
+        flexboxComponentBuilder.addChild(buildRingtoneRow(componentContext, str4, drawableProvider));
         // Row 5 gets z7, which in this path is still isLOPChecked because nothing above reassigns
         // it.
         flexboxComponentBuilder.addChild(buildPushAndSoundsRow(componentContext, 5, componentContext.androidContext.getString(2131893915), componentContext.androidContext.getString(2131893916), 2132215023,
